The snap scroll listener only ever tells its callback about a new snap position after scrolling has come to rest. Anything that follows the snapped page, such as a title, therefore stays on the old page through the whole drag and settle. The class already has a path for reporting during scrolling, but nobody can switch it on.

Let whoever creates the listener choose between reporting while the list moves and reporting once it settles. A value that is neither should be refused with an exception at creation. Existing callers must keep today's report-when-settled behaviour without changing anything.

The listener has two places from which it can report. onScrollStateChanged acts when trigger is 2, and onScrolled calls dispatchSnapChange when trigger is 1. The field comment describes both values as if they were a real choice. The constructor takes only a snap helper and a callback, though, and writes 2 into a final field, so the branch in onScrolled can never run. The need here is less for new scrolling logic than for a way to reach the logic that is already there.

It matters to a user because of when the report arrives. Take a pager resting on position 3 that somebody drags to 4. Under the present lines every onScrolled call during the drag and the settling finds trigger at 2 and does nothing, and only the state change with newState 0 can lead to a report of 4. With the new value for reporting during scrolling, the first onScrolled call for which ListenerNotifier.findSnapPosition gives 4 reports it, while the page is still moving. The later change to idle then does nothing, because trigger is 1. For a pager snap helper that switch probably falls near the halfway point, but this rests on findSnapPosition, which I leave alone.

I want the choice made in the constructor. The field is final, and a listener that changed mode in the middle of a scroll would raise questions nobody needs answered, such as whether to report straight away on switching. A setter would bring that in for no clear gain. Reporting during scrolling for everybody would be simpler still, but it would alter what present callers receive. CalendarDialogFragment builds the listener from a snap helper and its month title updater, and it should go on being told only after settling.

So the two-argument constructor stays, with the same signature, and hands over to a three-argument one with the idle value. A caller of the short form ends up with trigger at 2, snapPosition at -1 and the same helper and callback as now. The numbers 1 and 2 also get public names, TRIGGER_ON_SCROLL and TRIGGER_ON_IDLE, since a bare integer at a call site would tell a reader nothing. I keep the values themselves, because trigger is a public field and other code may compare it with the plain numbers. An enum would read a little better, but it would change the type of that field.

Once the value comes from outside, it can be wrong. With 7, neither comparison would match and the listener would stay silent for good, which is hard to trace from a title that never changes. The longer constructor therefore throws an IllegalArgumentException with the text "Unknown trigger: 7" before it stores anything. The existing ParcelHelper.checkParameter call stays and now receives the chosen value instead of the literal 2. It probably only turns away an unset value, so 1 should pass as 2 does, but that still has to be checked in ParcelHelper before this goes in.

Reporting during scrolling has consequences the caller should know about. A drag that goes past the switching point towards 4 and then falls back to 3 produces two reports, 4 and then 3, where the settled mode produces none, since the position at rest is unchanged. That is right for a title that follows the finger and wrong for something that loads data for every page. This is the main reason to keep both modes, and the constructor's comment should say so.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. In the scroll mode, then, the first layout or a jump through scrollToPosition can bring a report without any touch. I think that is welcome, because the follower gets its starting position, and filtering out zero distances would lose it. An emptied list may in the same way lead to a report of -1, if findSnapPosition gives that when there is nothing to snap to. I would sooner pass that on than hide it.

The callback also runs inside RecyclerView's own scroll or layout handling in this mode. Scrolling the list or changing its adapter from there is asking for trouble, so the comment on the longer constructor warns against it. Deferring the call by posting it would avoid the problem, but reports would then lag behind the movement, which is the very thing the new mode is meant to cure.

Tests should pin down both sides. With the two-argument constructor, onScrolled must report nothing, and onScrollStateChanged with 0 must report the new position. With TRIGGER_ON_SCROLL, onScrolled must report a changed position once, a second call at the same position must stay quiet, and the idle change must add nothing. Constructing with 0 or 7 must throw. The header comment, which says the constructor fixes trigger at 2, stops being true and has to describe the choice instead.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling and reports the position ListenerNotifier.findSnapPosition
- * gives for the snap helper, calling the callback only when that position changes. The constructor
- * fixes trigger at 2, so reports come from onScrollStateChanged once scrolling goes idle.
+ * gives for the snap helper, calling the callback only when that position changes. The trigger
+ * picks the moment: TRIGGER_ON_IDLE reports from onScrollStateChanged once scrolling goes idle,
+ * TRIGGER_ON_SCROLL reports from onScrolled while the list is still moving. A listener created
+ * without a trigger waits for idle.
  * snapPosition remembers the last reported value between calls.
  */
 package app.widget.chip;
@@ -19,8 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Report during scrolling, as soon as the snap position changes.
+     */
+    public static final int TRIGGER_ON_SCROLL = 1;
+    /**
+     * Report once scrolling has settled.
+     */
+    public static final int TRIGGER_ON_IDLE = 2;
+
     public final SnapHelper snapHelper;
-    // 2: report once scrolling has settled, 1: report on every scroll
+    // TRIGGER_ON_SCROLL or TRIGGER_ON_IDLE
     public final int trigger;
     public final Function1 callback;
     /**
@@ -28,10 +39,27 @@
      */
     public int snapPosition;
 
+    /**
+     * Creates a listener that reports once scrolling has settled.
+     */
     public SnapScrollListener(PagerSnapHelper snapHelper, Function1 callback) {
-        ParcelHelper.checkParameter(2, "behavior");
+        this(snapHelper, callback, TRIGGER_ON_IDLE);
+    }
+
+    /**
+     * Creates a listener that reports at the moment given by trigger. With TRIGGER_ON_SCROLL a
+     * drag that turns back can report a position and then the earlier one again, and the callback
+     * runs inside RecyclerView's scroll handling, so it should not scroll the list or change its
+     * adapter.
+     */
+    public SnapScrollListener(PagerSnapHelper snapHelper, Function1 callback, int trigger) {
+        // Any other value would match neither scroll method and never report.
+        if (trigger != TRIGGER_ON_SCROLL && trigger != TRIGGER_ON_IDLE) {
+            throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
+        ParcelHelper.checkParameter(trigger, "behavior");
         this.snapHelper = snapHelper;
-        this.trigger = 2;
+        this.trigger = trigger;
         this.callback = callback;
         this.snapPosition = -1;
     }
@@ -54,7 +82,7 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         boolean idle;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        if (this.trigger == 2) {
+        if (this.trigger == TRIGGER_ON_IDLE) {
             // State 0 is RecyclerView.SCROLL_STATE_IDLE, so dragging and settling states report
             // nothing.
             if (newState == 0) {
@@ -71,8 +99,9 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Per-scroll reporting is used only when trigger is 1.
-        if (this.trigger == 1) {
+        // RecyclerView also calls this with dx and dy of 0 when a layout changes the visible items,
+        // so TRIGGER_ON_SCROLL covers the first layout and direct jumps as well.
+        if (this.trigger == TRIGGER_ON_SCROLL) {
             dispatchSnapChange(recyclerView);
         }
     }
